On the last step of the second chain, a quick double tap on one of the four buttons, or taps on two different buttons in quick succession, can launch the next screen twice. The result is duplicate copies on the back stack. Once a button has started its target and the screen is closing, any further clicks should do nothing, so each burst of taps opens exactly one screen.

Each of the four listeners in onCreate does the same two things: it calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing stops the listener from running again. finish() only asks the system to close the activity, and the buttons stay on screen and clickable until the window is actually gone. A second tap that lands in that gap runs the listener a second time and starts the target again. The same happens if the user hits Back and then Down almost together: both targets are launched. Take a double tap on Down as an example. Today it gives two startActivity calls for P4bSchritt7Activity, so two instances sit on top of each other, and the user has to leave the step twice. With the guard in place, the second onClick finds isFinishing() true and returns, so exactly one P4bSchritt7Activity is started.

The cheapest reliable signal is the activity's own isFinishing(). It becomes true as soon as finish() has been called from the first click, and it covers all four buttons at once, because whichever button is tapped second sees the same state. I prefer it to a separate boolean field, which would only duplicate what the framework already tracks. Disabling the buttons with setEnabled(false) would mean touching all four views in every listener for the same effect. I also keep the check in the listeners, not in the protected start methods. Those methods may be overridden or called on their own. Putting the check next to the start-and-finish pair keeps the rule in one kind of place, and it also skips the redundant second finish().

Edge cases: if the start method throws before finish() runs, isFinishing() stays false and the button still works on the next tap, which is the same as today. A single ordinary tap behaves exactly as before: the guard is false, the target starts and the screen finishes. The Intents themselves do not change, still explicit and without extras, so P4bSchritt6UpActivity and P4bSchritt7Activity, which open this screen with a plain Intent, see no difference when they come back here.

The header comment describes each listener as starting its target and then finishing. I extend it to say that clicks arriving while the screen is already finishing are ignored, so it stays accurate. The existing inline comment about finishing right after startActivity is still true and stays as it is.

A test, probably with Robolectric, should click the Down button twice in a row. It should assert that the next started activity is P4bSchritt7Activity and that there is no further started activity after it. A second case should click Back and then Startseite and expect only P4bSchritt6UpActivity to be started.

@@ -2,8 +2,9 @@
  * Shows the last step of the second chain, with four buttons and no Forward button. onCreate
  * inflates the layout, looks the buttons up by id and gives each a listener. Each listener calls a
  * protected start method that launches an explicit Intent with no extras, then finishes this
- * screen. Back steps to P4bSchritt6UpActivity, Down crosses to P4bSchritt7Activity, and the other
- * two buttons open the home and overview screens.
+ * screen; a click that arrives while the screen is already finishing is ignored, so a quick double
+ * tap opens only one target. Back steps to P4bSchritt6UpActivity, Down crosses to
+ * P4bSchritt7Activity, and the other two buttons open the home and overview screens.
  */
 package org.dalrinor.mrs1991;
 
@@ -36,6 +37,11 @@
         buttonP4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() has taken effect; without this check it
+                // would start a target screen a second time on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt7StrategieStartseite();
                 // Finishing right after startActivity replaces this screen instead of leaving it
                 // under the next one on the back stack.
@@ -46,6 +52,9 @@
         buttonP4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt7StrategieUebersicht();
                 finish();
             }
@@ -54,6 +63,9 @@
         buttonP4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt7StrategieBack();
                 finish();
             }
@@ -62,6 +74,9 @@
         buttonP4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4bSchritt7StrategieDown();
                 finish();
             }
